For a moat saved as a flat deck we can work out the world box of a piece at any pose, but not go back: nothing here tells which point of the saved deck sits at a given world position while the deck is lifted. Upright moats have that answer in RigidMoatGeometry. Legacy decks should offer it too, for the same face, hinge, heights, offsets and pose that box takes. Boxes must come out exactly as today.

The conversion only runs forwards. box stands the saved corners upright with RigidMoatGeometry.inverse at pose 1 and no offsets, moves the resulting box with RigidMoatGeometry.box, and puts the fractional hinge height back on minY and maxY. What comes out is an axis-aligned box, and for a half-raised deck that is probably larger than the deck itself. A world position inside it need not lie on the deck, and the box alone cannot say which saved point, if any, is there.

Calling RigidMoatGeometry.inverse directly with the legacy values is not enough. It undoes only the motion, so it answers in terms of the upright deck, while the saved data is flat, and it turns about a whole base height, so the fractional part of sourceY + high has to be handled as well. Those details belong in this class, next to the code that defines the forward direction, so I add a companion called inverse whose arguments match box, with a point in place of the source box.

The first half is simple: take shift off y and call RigidMoatGeometry.inverse with the real start, end, pose and fast. The second half must lay the upright point down, which is the reverse of the standing step. I could push a zero-size box through RigidMoatGeometry.box at pose 1, but that relies on a box with no extent being acceptable, which I would have to check. Writing out the turn for each face would duplicate a sign convention that RigidMoatGeometry owns. Instead I use the fact that a quarter turn preserves lengths: I stand up the query point and its three unit neighbours, and the differences give the turned axes. Measuring the remaining offset along each of them gives the saved coordinates.

Take a deck running towards greater x from a hinge at 5, with sourceY 10 and high 0.5, and the saved point (8, 10.25, 2). Assuming the turn lifts positive x to positive y, the point stands at (5.25, 13, 2) before shift returns, and at pose 0 without offsets its world position is (5.25, 13.5, 2). Today this class has no way back from there. The new method gets 13 after removing 0.5, stands that query at (2, 10.25, 2), and is left with an offset of 3.25 in x and 2.75 in y. Along the turned axes this gives 5.25 + 2.75 = 8 and 13.5 - 3.25 = 10.25, with z still 2, which is the saved point.

The standing call must be identical in both directions, so I move it into a small private helper, stand, used by the corner loop as well. It passes the same constants, 1, 0.0, 0.0, 1.0 and true, so box gets the same values as before. In the result I start from the original y rather than the reduced one, which restores shift without a separate step. Using the query point as the anchor also keeps the differences local, and at pose 1 with no offsets and fast set the motion undone is the standing step itself, so the offset is zero and the point returns unchanged.

Tests should pin the round trip: place a tiny saved box with box at pose 0, 0.5 and 1, feed the centre of the result to the new method, and expect the centre of the saved box within a small tolerance. This should run for every face, with nonzero start and end, with both values of fast, and with whole and fractional hinge heights. A negative height matters too: sourceY -3 with high 0.25 must floor to -3 and leave a shift of 0.25. The method does not check that the answer lies inside any saved piece; that comparison stays with whoever asks. The opening comment also needs to say that both directions depend on matching values.

@@ -2,7 +2,8 @@
  * Converts a moat piece saved as a flat deck into the box that RigidMoatGeometry gives an upright
  * piece at the same pose. box first stands the saved deck upright through
  * RigidMoatGeometry.inverse, then moves it with RigidMoatGeometry.box. Both steps must use the
- * same face, hinge and base height.
+ * same face, hinge and base height. inverse undoes both steps for one world point, so it must be
+ * given the same values as the box call it answers.
  */
 package com.evmevel.ramp;
 
@@ -35,7 +36,7 @@
         for (int ix = 0; ix < 2; ix++)
             for (int iy = 0; iy < 2; iy++)
                 for (int iz = 0; iz < 2; iz++) {
-                    double[] p = RigidMoatGeometry.inverse(face, hinge, baseY, 1, 0.0, 0.0, 1.0, true,
+                    double[] p = stand(face, hinge, baseY,
                             ix == 0 ? source.minX : source.maxX,
                             (iy == 0 ? source.minY : source.maxY) - shift,
                             iz == 0 ? source.minZ : source.maxZ);
@@ -52,4 +53,35 @@
         return new RampGeometry.Box(moved.minX, moved.minY + shift, moved.minZ,
                 moved.maxX, moved.maxY + shift, moved.maxZ);
     }
+
+    /**
+     * Point {x, y, z} of the saved flat deck that lies at a world point while the deck is at a pose.
+     * The other arguments are those of {@code box}; the result may lie outside every saved piece.
+     */
+    public static double[] inverse(RampGeometry.Direction face, int hinge, int sourceY, double high,
+            double start, double end, double pose, boolean fast, double x, double y, double z) {
+        double pivot = sourceY + high;
+        int baseY = (int) Math.floor(pivot);
+        double low = y - (pivot - baseY);
+        // Undoing the motion leaves the point on the upright deck.
+        double[] upright = RigidMoatGeometry.inverse(face, hinge, baseY, 1, start, end, pose, fast, x, low, z);
+        // Laying the deck down reverses stand. A quarter turn keeps lengths, so the offset still
+        // left is measured along each saved axis after that axis has been stood up.
+        double[] stood = stand(face, hinge, baseY, x, low, z);
+        // Starting from y and not low puts the fractional hinge height back.
+        double[] saved = {x, y, z};
+        for (int i = 0; i < 3; i++) {
+            double[] axis = stand(face, hinge, baseY,
+                    i == 0 ? x + 1 : x, i == 1 ? low + 1 : low, i == 2 ? z + 1 : z);
+            for (int j = 0; j < 3; j++)
+                saved[i] += (axis[j] - stood[j]) * (upright[j] - stood[j]);
+        }
+        return saved;
+    }
+
+    /** Stands one point of the flat deck upright; its y is already less the fractional hinge height. */
+    private static double[] stand(RampGeometry.Direction face, int hinge, int baseY,
+            double x, double y, double z) {
+        return RigidMoatGeometry.inverse(face, hinge, baseY, 1, 0.0, 0.0, 1.0, true, x, y, z);
+    }
 }
